checkTimeFlow and verifyTimeFlow can print a verdict that the clock does not support. Two readings in the same millisecond give "Time stood still!" although time is moving normally, and a clock set back between the two branch tests is reported as "Ok, time still moving forward". Each check should reach its verdict from one consistent comparison. It should say that time stood still only when the clock really fails to change over a short bounded wait, which may briefly delay the call. The three message texts and both method names stay as they are.

Both checks start by storing System.currentTimeMillis() in start and then decide between three messages. The trouble is that the decision does not rest on one second reading. The first test reads the clock, and if it fails, the second test reads it again. The final else therefore means only that the first extra reading was not below start and that the other extra reading was not equal to it. That is weaker than the claim it prints.

The gap shows when the clock steps back between the two tests. Take start as 1000, the next reading as 1000 and the one after that as 400. Today 1000 < 1000 is false, then 400 == 1000 is false, so the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. The comment on checkTimeFlow says a clock set backwards between the readings leads to the first message, and that holds only if the step happens before the first test.

The second fault is far more common. The readings follow each other immediately and the clock counts whole milliseconds, so on an ordinary machine they will usually be equal. With start at 1000 and both later readings at 1000, the present code prints "Time stood still!". Nothing has stood still. The clock has simply not had time to tick. The message that should be a rare alarm is probably what these methods print most of the time.

Taking a single reading into a local variable would cure the first fault and leave the second, because the verdict would then be consistent but would still be drawn from two instants too close together to tell apart. I want both cured, since they are two sides of the same problem, namely a verdict that the readings do not justify. So the later reading has to be taken once per decision, and it has to be given a fair chance to differ from start.

Switching the comparison to System.nanoTime() is tempting because of its finer resolution, but it is the wrong clock for this question. It is meant for measuring elapsed time and is unaffected by changes to the system time, so the backwards message could practically never appear. The wall clock has to remain the thing being examined. What nanoTime is good for is bounding the wait, because it keeps advancing even if the wall clock is stuck or being adjusted.

That gives the shape of the solution. After start is stored, I poll currentTimeMillis until it returns something other than start or until 100 milliseconds have elapsed on nanoTime. The value that ends the polling is the only one that the choice of message compares with start. In the normal case the wait ends at the next tick of the clock, which is usually a millisecond or so, and some systems tick more coarsely than that. A tenth of a second leaves generous room for them while staying short for a caller.

The order inside the loop matters. If I read the wall clock first and checked the deadline afterwards, a thread suspended between the two steps could come back past the deadline holding an old reading equal to start, and would wrongly conclude that time stood still. So each round decides first whether the wait has expired and reads the clock after that. A last reading equal to start is then always taken after the full wait, and equality at that point is a statement about the clock and not about scheduling.

With the same numbers as before, start at 1000 followed by polls of 1000, 1000 and 1001 now ends with 1001 and prints "Ok, time still moving forward". Start at 1000 followed by 1000 and then 400 ends with 400 and prints "Time travelling, woo hoo!". Only if every poll returns 1000 until the wait has run out does "Time stood still!" appear, and then it is deserved.

The two methods have identical bodies, so fixing each by hand would leave two copies of a loop that is easy to get subtly wrong. I put the polling in one private static method and the choice of message in another static one, and both checks use them. The choice of message takes start and the later reading as plain arguments and returns the text, which keeps it free of any clock. I leave it package-private so that a test in the same package can reach it.

Between polls I call Thread.yield() and do not sleep. Thread.sleep would bring InterruptedException into methods that declare nothing, along with a decision about what an interrupted check should print. For a wait that normally ends at the next tick, yielding is enough. A truly stuck clock costs at most about a tenth of a second of polling per call, barring delays from the scheduler.

Callers will notice two things. The usual output changes from the standstill message to the forward one, which is the purpose, and a call may now take until the next tick or, in the worst case, the full wait. The signatures stay, and the three texts are kept character for character. Anything that relies on these methods returning instantly would have to be checked, though that seems unlikely for a diagnostic print. The wait length becomes a constant in HelloPrinter, so the header comment saying the class has no fields has to be corrected, and so does the comment on checkTimeFlow.

A test should pin the choice of message with fixed pairs: 1000 and 400 for the backwards text, 1000 and 1000 for the standstill text, 1000 and 1001 for the forward text. Calling checkTimeFlow and verifyTimeFlow with standard output captured can confirm that each prints exactly one of the three lines. I would not assert which one, because a real clock may be adjusted during the run and the test would then fail for a legitimate reason.

@@ -1,13 +1,19 @@
 /*
  * Mostly static printers that each write the fixed line Hello, along with Date factories, two
  * clock-comparison methods, a method that always throws a wrapped exception and empty ten-step
- * loops. The class has no fields, so every method works independently and in any order.
+ * loops. The only field is a constant, so every method works independently and in any order.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class HelloPrinter {
+
+    /**
+     * Longest time, in nanoseconds, that a clock comparison waits for the millisecond clock to
+     * change before it reports that time stood still.
+     */
+    private static final long TICK_WAIT_NANOS = 100000000L;
 
     /**
      * Prints Hello whatever message holds. The other static printers in this class produce the
@@ -44,29 +50,17 @@
     }
 
     /**
-     * start is read once, but each branch test reads the clock again. A clock set backwards
-     * between the readings leads to the first message.
+     * Compares start with one later reading, taken once the clock has changed or the wait for a
+     * change has run out. A later reading below start leads to the time travelling message.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, readClockAfter(start)));
     }
 
     void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, readClockAfter(start)));
     }
 
     Date timestamp() {
@@ -111,4 +105,34 @@
         System.out.println("Hello");
 
     }
+
+    /**
+     * Polls the clock until it differs from start or TICK_WAIT_NANOS have passed, and returns the
+     * last reading. The wait is checked before each reading, so a result equal to start was read
+     * after the full wait.
+     */
+    private static long readClockAfter(long start) {
+        long waitStart = System.nanoTime();
+        boolean expired = false;
+        long now = System.currentTimeMillis();
+        while (now == start && !expired) {
+            Thread.yield();
+            expired = System.nanoTime() - waitStart >= TICK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the earlier one taken.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
